The change-bound-phone flow on the verify screen accepts whatever is in the phone field. Get-code sends a request even when the field is empty. After the old number is verified, a code can be requested for a malformed new number, and the bound number itself can be "rebound". The verify step shows no progress and leaves the submit button live, so repeated taps send the same code several times. The bind step has the same double-tap gap.

Bad input should be stopped with a clear message before any request goes out, and a request already in flight should not be sent again.

The screen runs two steps through the same two buttons. Before verification, get-code calls CodeModel.sendCode with whatever the phone field holds and type 7, or 6 in forget-password mode. Submit then calls PayModel.verifyCode. After a successful verify outside forget-password mode, isVerify turns true and the phone field is cleared and unlocked. Get-code then sends with type 4, and submit calls bindPhone with the typed number, the code, the uid and the ticket.

The only input guards are two TextUtils.isEmpty checks at the top of the submit listener. The get-code listener has none. It shows the progress dialog and calls sendCode immediately, so an empty field produces a network request that can only fail on the server side.

In the bind step the gap is larger. The field now holds a number the user typed freely, and nothing compares it to anything. A ten-digit typo still gets a code request with type 4. Typing the very number that was just verified sends a bind request that, at best, changes nothing. The activity also forgets the old number entirely, because the field is cleared with setText(""), so there is nothing left to compare against.

Submission has its own weakness. The bind branch at least shows a progress dialog. The verify branch shows nothing and calls verifyCode straight away. Tapping submit several times while the request is pending sends several verifications of the same code. If the first succeeds, the later ones arrive after the form has already switched to the new-number layout. Neither branch disables btnRegister while its request runs.

I want one decision point for whether the phone field is acceptable, used by both buttons. It will be a private method that returns the message to toast, or null when the request may go ahead. The alternative is copying the checks into each listener. That would put four conditions in two places that must stay in step, and the file already shows how easily one listener ends up with fewer checks than the other.

The method keeps the existing empty check and its text "手机号不能为空", so the first submit behaves exactly as today for an empty field. When isVerify is false it stops there. I deliberately do not apply a format check in the first step. There the field is normally prefilled from the cached user info and locked, and I do not want to reject a bound number that the server stores in some other shape. That would lock the user out of the very step that proves ownership. The format rule applies only to a number the user is about to bind.

For the new number I use an eleven-digit pattern starting with 1, matched with String.matches. It needs no import, and the constant name says it is for new numbers. A mismatch yields "请输入正确的手机号". The other rule rejects a new number equal to the verified one with "新手机号不能与原手机号相同". For that I keep the verified number in a new private field, verifiedPhone, set from the phone field just before isVerify becomes true. That is before the field is cleared, so the value captured is exactly the one verifyCode accepted. It is assigned only on that success path, so in forget-password mode it stays null. That does not matter there, because the activity finishes and isVerify never turns true.

The get-code listener calls the check before the progress dialog is shown. That way a rejected number neither flashes the dialog nor changes type. The type assignment for forget-password mode still follows, unchanged. The submit listener replaces its empty-phone check with the same call. The empty-code check stays where it is, so the order of messages for a fully empty form is unchanged. The comment above these checks gets reworded because it now covers more than both fields being filled.

Against double submission, each branch disables btnRegister before its request and re-enables it when the request ends. The bind branch already has a BiConsumer subscribe that runs on success and on error and dismisses the dialog. The re-enable goes there, and its comment is extended to say so.

The verify branch gets the same "处理中..." progress dialog the other requests use. It also gets a doAfterTerminate Action, like the one on sendCode, that dismisses the dialog and re-enables the button. I put it after doOnError so the toast from ToastErrorConsumer still comes first.

I prefer doAfterTerminate here to switching the verify subscribe to the two-argument form. The present one-argument subscribe and its success body stay untouched, and doAfterTerminate is already how this file pairs a dialog with a request. On success outside forget-password mode, the success body rebuilds the form and the action then re-enables the button, which is what the new "提交" state needs.

Some edge cases. In forget-password mode the success body starts ModifyPwdActivity and calls finish. The dialog is then dismissed on a finishing activity, which is still attached at that point. If the lifecycle binding disposes the request because the activity is destroyed, doAfterTerminate does not run. The button state no longer matters then. The bind branch's callback has the same exposure today. checkExists stays as it is. It is still set on verify, and nothing here relies on it.

Take a user whose cached phone 13800000000 is verified. Today, typing 1380000000 and tapping get-code calls sendCode("1380000000", 4), and typing 13800000000 again and submitting calls bindPhone with the old number. With the new lines, the first tap toasts "请输入正确的手机号" and sends nothing. The second submit toasts "新手机号不能与原手机号相同" and sends nothing. A third case: a user with no cached phone taps get-code on an empty field. Today that calls sendCode("", 7). Now it toasts "手机号不能为空" and shows no dialog. Entering 13900000000 in the bind step passes all checks and proceeds exactly as before.

Callers are unaffected. SettingActivity and RouterHandler start the screen with a plain intent, and ModifyPwdActivity calls start(this, true). Neither the intent extra nor start changes, and no request parameter or code type changes.

A test should pin down several things. Get-code with an empty field makes no sendCode call. In the bind step, a ten-digit number and the verified number are both rejected with their texts, and an eleven-digit 1-prefixed number is sent with type 4. In the first step a locked cached phone is never format-checked. While verifyCode or bindPhone is pending, btnRegister is disabled, and it is enabled again after both success and failure.

@@ -56,6 +56,16 @@
     private boolean isFogertPwd;
 
     /**
+     * The bound phone whose code passed verifyCode; the new number must differ from it.
+     */
+    private String verifiedPhone;
+
+    /**
+     * A new number must be 11 digits starting with 1 before a code is sent to it or it is bound.
+     */
+    private static final String NEW_PHONE_REGEX = "^1\\d{10}$";
+
+    /**
      * Passing true starts the reset-password flow; init reads the flag back from the intent.
      */
     public static void start(Context context, boolean isForgetPwd) {
@@ -80,6 +90,13 @@
         }
 
         mBinding.btnGetCode.setOnClickListener(v -> {
+            // No code is requested for an empty field, or, once the bound phone is verified, for
+            // a malformed number or the bound number itself.
+            String phoneError = checkPhoneInput(mBinding.etPhone.getText().toString());
+            if (phoneError != null) {
+                toast(phoneError);
+                return;
+            }
             getDialogManager().showProgressDialog(this, "处理中...");
             if (isFogertPwd)
                 type = 6;
@@ -109,9 +126,11 @@
         });
 
         mBinding.btnRegister.setOnClickListener(v -> {
-            // Both fields must be filled before either request is sent.
-            if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                toast("手机号不能为空");
+            // Both fields must be filled before either request is sent, and in the bind step the
+            // phone must also be a well-formed number other than the verified one.
+            String phoneError = checkPhoneInput(mBinding.etPhone.getText().toString());
+            if (phoneError != null) {
+                toast(phoneError);
                 return;
             }
             if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
@@ -123,6 +142,8 @@
             if (isVerify) {
                 //已经校验过，直接请求
                 getDialogManager().showProgressDialog(this, "处理中...");
+                // Disabled until the callback below runs, so the bind is not sent twice.
+                mBinding.btnRegister.setEnabled(false);
                 // flatMap turns an unsuccessful ServiceResult into an error carrying its message,
                 // so ToastErrorConsumer shows it and the two-argument subscribe gets a non-null
                 // throwable.
@@ -139,8 +160,9 @@
                     }
                 }).doOnError(new ToastErrorConsumer(true)).subscribe((aVoid, throwable) -> {
                     // This callback runs on both success and error, so the dialog is always
-                    // dismissed; only success toasts and finishes.
+                    // dismissed and the button re-enabled; only success toasts and finishes.
                     getDialogManager().dismissDialog();
+                    mBinding.btnRegister.setEnabled(true);
                     if (throwable != null) {
                         return;
                     }
@@ -149,9 +171,20 @@
                 });
             } else {
                 //先校验
+                // The dialog and the disabled button keep the user from sending the same code
+                // again while it is being checked; both are restored when the request ends.
+                getDialogManager().showProgressDialog(this, "处理中...");
+                mBinding.btnRegister.setEnabled(false);
                 PayModel.get().verifyCode(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString())
                         .compose(bindToLifecycle())
                         .doOnError(new ToastErrorConsumer(true))
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                getDialogManager().dismissDialog();
+                                mBinding.btnRegister.setEnabled(true);
+                            }
+                        })
                         .subscribe(s -> {
                             // From here on, codes are requested with type 4, for the new number.
                             type = 4;
@@ -162,6 +195,9 @@
                                 ModifyPwdActivity.start(this, 3);
                                 finish();
                             } else {
+                                // Remembers the number just verified before the field is cleared,
+                                // so the new number can be compared with it.
+                                verifiedPhone = mBinding.etPhone.getText().toString();
                                 isVerify = true;
                                 //请求更换绑定
                                 checkExists = true;
@@ -193,6 +229,28 @@
         });
     }
 
+    /**
+     * Returns the message to toast for the phone in the field, or null when a code may be sent or
+     * the form submitted for it. Before verification only emptiness is checked, so a bound phone
+     * prefilled from the cache is never rejected for its format; afterwards the new number must
+     * match NEW_PHONE_REGEX and differ from the verified one.
+     */
+    private String checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!isVerify) {
+            return null;
+        }
+        if (!phone.matches(NEW_PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(verifiedPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
